A measurement carries control, validation and qualification dates, but callers can only learn where it stands in that workflow by fetching each date and testing it for null. That check gets repeated and is easy to get wrong. The class should answer directly whether a measurement has been controlled, validated or qualified, so code that filters or guards on that state stays short and consistent.

Today the class exposes `controlDate`, `validationDate` and `qualificationDate` only through plain getters and setters. The setters do no validation, and nothing else in the class reads these dates except `compareTo`, where they are only tie-breakers. The workflow meaning of these dates is left to every caller. That meaning is that a set date marks a step as done. Any code that needs to know whether a measurement was validated has to write `getValidationDate() != null` itself. Nothing ties that test to the entity, so one caller might check the qualification date while another checks the quality flag.

I want three boolean queries on the entity itself: `isControlled`, `isValidated` and `isQualified`. Each is true exactly when the matching date is non-null. I put them next to the accessors of the date they read, so the control and validation queries sit after `setValidationDate` and the qualification query sits after `setQualificationDate`. I considered a single status enum that reports the furthest step reached. That would build a rule into the entity that its data does not enforce, because a validation date can be set without a control date and the setters accept that. Three independent queries describe what is stored without claiming an order. I also considered taking `qualityFlag` into account for qualification. The only field documented as the qualification date is `qualificationDate`, though, and mixing the flag in would guess at referential semantics this class does not define.

The queries read the fields directly, like the getters do, and return primitive booleans. A measurement with no dates set answers false to all three, which is the natural state of a freshly built entity. Take a measurement with `controlDate` set to some date and `validationDate` left null. Today a caller gets a Date and null back and has to interpret them. With the new methods, `isControlled()` returns true and `isValidated()` returns false. If `setValidationDate(null)` is later called on a validated measurement, `isValidated()` turns false immediately, because nothing is cached. Inconsistent combinations are reported as they are: validated but not controlled gives `isValidated()` true and `isControlled()` false.

The `is` prefix makes these look like read-only bean properties. The persistence mapping for this entity probably lists its properties explicitly rather than discovering them by reflection, so no column should be expected for them. That still has to be checked before relying on it. No setter is added, so nothing could write them back. `equals`, `hashCode` and `compareTo` are untouched, and so are all existing getters and setters. Loading through the DAO and the abstract `MeasurementImpl` subclass therefore keep working as before, and the subclass inherits the queries.

A test should build a measurement through the existing setters and check the queries in four cases: all dates null, then each date set on its own, asserting that only the matching query turns true. It should also reset one date to null and confirm its query goes back to false.

@@ -130,6 +130,25 @@
 	}
 
 	/**
+	 * <p>
+	 * Tells whether the measurement has been controlled, that is whether a control date is set.
+	 * </p>
+	 */
+	public boolean isControlled() {
+		return this.controlDate != null;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the measurement has been validated, that is whether a validation date is set.
+	 * The control date is not checked.
+	 * </p>
+	 */
+	public boolean isValidated() {
+		return this.validationDate != null;
+	}
+
+	/**
 	 * date qualification of the measurement
 	 */
 	public java.util.Date getQualificationDate() {
@@ -138,6 +157,16 @@
 
 	public void setQualificationDate(final java.util.Date qualificationDateIn) {
 		this.qualificationDate = qualificationDateIn;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the measurement has been qualified, that is whether a qualification date is set.
+	 * The quality flag, control date and validation date are not checked.
+	 * </p>
+	 */
+	public boolean isQualified() {
+		return this.qualificationDate != null;
 	}
 
 	/**
